The platform classification knows Linux, AIX, Solaris, HP-UX and Windows only. On macOS and on the BSD systems it reports an unknown type and an unknown family, although both are Unix systems and belong in the Unix family that fits their byte order. Recognition also depends on the default locale: under a Turkish locale, "Linux" and "Windows" are not recognised, so Windows-specific behaviour is silently lost. Please have macOS and FreeBSD, OpenBSD and NetBSD recognised as Unix types of their own, and make recognition independent of the locale. Existing types and their results otherwise stay as they are.

The classification starts from an OS name. getOSType upper-cases the name and compares it with five prefixes in turn: AIX, SUNOS, HP-UX, LINUX and WIN. Whatever matches none of them ends as UNKNOWN. getOSClassType then takes the type through a switch, where AIX, LINUX, SOLARIS and HPUX share one branch that picks a Unix family by byte order. A type that has no case there gets no Unix family.

That leaves two gaps. The first is plain coverage. A Java runtime on macOS normally reports "Mac OS X", and some report "Darwin"; the BSD systems report "FreeBSD", "OpenBSD" or "NetBSD". None of these begins with any of the five prefixes, so the type is UNKNOWN. The family is then lost as well, even when the byte order is known perfectly well, because only a recognised Unix type reaches the branch that looks at it.

The second gap is less obvious and sits in the call to toUpperCase without a locale. That method follows the default locale of the running program. Under Turkish rules a small i becomes a capital I with a dot, which is a different character from the plain I in the constants. "Linux" turns into a string that does not start with LINUX, and "Windows" into one that does not start with WIN. "AIX", "SunOS" and "HP-UX" contain no small i and survive, so the failure hits exactly the two most common platforms.

The consequence is real for callers. The print list writer and the Swing device utility both compare the reported type with WINDOWS to decide on Windows behaviour. On a Turkish Windows machine that comparison is false today, with no exception or message to point at the cause. I want to fix this together with the new types, because both concern the same step: turning a name into a type.

The smallest approach would be more if statements in getOSType and an explicit locale on the upper-casing. I decide against it because macOS needs two prefixes and the BSD type needs three, so the chain would grow by five near-identical tests and the link between a type and its names would stay buried in them. Instead, each OSType constant carries its own name prefixes, and getOSType just asks the constants one after another. The prefixes are then written the way the systems spell them, such as "SunOS" and "HP-UX".

For the comparison itself I use regionMatches with the ignore-case flag. It compares character by character without consulting the default locale, it needs no import, and it returns false when the name is shorter than the prefix, so short or empty names need no special handling. Passing a fixed root locale to toUpperCase would also work, but it would still build a converted copy of the name only to test its beginning.

I give the BSD systems a single type, not three. The existing types are coarse, and nothing in the classification distinguishes one BSD from another. macOS gets its own type because it is a different platform in practice, even if its kernel has BSD roots. For its prefix I choose "Mac OS X" and not the shorter "Mac OS", because the classic system before it was not a Unix and should not land in a Unix family by accident.

The order of the constants matters in two ways. First, getOSType takes the first match in declaration order, so prefixes of different types must not overlap. They do not: "Darwin" contains "win", but only at its end, and the match is anchored at the first character, so it cannot be mistaken for Windows. Second, I append MACOS and BSD after HPUX, so the ordinals of the existing constants stay put in case something relies on them. UNKNOWN has no prefixes at all and therefore never matches in the loop; it remains the answer when nothing else does.

The family decision stays in the switch of getOSClassType. I consider a Unix flag on each type, but the family depends on type and byte order together, and the shared branch already expresses that. Two more case labels are enough for the new types to follow the same rule as the others. The price is that a future Unix type has to be entered in two spots, so the comment on OSType says so. The same comment records the rules about overlapping prefixes and about appending.

An unknown byte order deserves a thought, since the documented rule places such Unix systems in UNIX_BIG_ENDIAN. For macOS on current hardware that is not the likeliest guess. Still, a special rule for one type would make the family harder to predict, and a runtime normally does report its byte order, so the case should be rare. I let the new types follow the existing rule.

Take "Mac OS X" with "little". Under the present lines the upper-cased name is "MAC OS X", all five tests fail, and the result is type UNKNOWN with family UNKNOWN, while the byte order is still LITTLE. Under the new lines the first prefix of MACOS matches, the switch reaches the Unix branch, and the result is MACOS, LITTLE and UNIX_LITTLE_ENDIAN.

Take "Windows 10" under a Turkish default locale as the second example. Today the upper-cased name begins with W followed by the dotted capital, startsWith("WIN") is false, and getOSType returns UNKNOWN. With the new comparison the first three characters match "Win" regardless of locale, and the answer is WINDOWS. Under an English locale both versions return WINDOWS, and "sunos" in lower case still maps to SOLARIS in both.

The visible difference for callers is that macOS and BSD now yield a known type and a Unix family. The comparisons with WINDOWS are unaffected by that, since neither new type equals it. Code that selects something by family, native libraries for instance, would probably now take a Unix path on these systems where it took the unknown one before. That is what the classification is meant to say, but such places still have to be checked before release. The signatures of getOSType and getOSClassType do not change, and a null name still gives UNKNOWN.

A test should pin down each reported name with its type, including all three BSD names and both macOS names, and the families for "little", "big" and a null byte order. It should run "Linux" and "Windows 10" with the default locale set to Turkish and restore the locale afterwards. It should also hold on to the negatives: null, an empty string, "Other" and plain "Mac OS" all stay UNKNOWN, and "Darwin" must not come out as WINDOWS.

@@ -1,6 +1,7 @@
 /*
- * Classifies a platform from an OS name and an endian string. getOSType matches name prefixes and
- * getCPUEndian matches "little" or "big" ignoring case. getOSClassType combines both into an
+ * Classifies a platform from an OS name and an endian string. Each OSType holds the name prefixes
+ * it is recognised by. getOSType matches these prefixes and getCPUEndian matches "little" or
+ * "big", both ignoring case. getOSClassType combines both into an
  * immutable instance whose family groups the Unix types by byte order. Instances come only from
  * getOSClassType, since the constructor is private.
  */
@@ -18,13 +19,38 @@
         WINDOWS
     }
 
+    /**
+     * An OS type together with the prefixes of the OS names that stand for it. The first match in
+     * declaration order wins, so prefixes of different types must not overlap. New types go at the
+     * end, and a new Unix type also needs its case in getOSClassType.
+     */
     public enum OSType {
         UNKNOWN,
-        WINDOWS,
-        LINUX,
-        AIX,
-        SOLARIS,
-        HPUX
+        WINDOWS("Win"),
+        LINUX("Linux"),
+        AIX("AIX"),
+        SOLARIS("SunOS"),
+        HPUX("HP-UX"),
+        MACOS("Mac OS X", "Darwin"),
+        BSD("FreeBSD", "OpenBSD", "NetBSD");
+
+        private final String[] mNamePrefixes;
+
+        private OSType(String... namePrefixes) {
+            mNamePrefixes = namePrefixes;
+        }
+
+        /**
+         * Ignores case independently of the default locale. UNKNOWN has no prefixes and never
+         * matches.
+         */
+        private boolean matches(String osName) {
+            for (String prefix : mNamePrefixes) {
+                if (osName.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public enum Endian {
@@ -56,8 +82,10 @@
     }
     
     /**
-     * Unix types with an unknown byte order are placed in UNIX_BIG_ENDIAN, and Windows ignores
-     * byte order. Example: ("Linux", "little") gives LINUX, LITTLE and UNIX_LITTLE_ENDIAN. An
+     * The Unix types include macOS and the BSD systems. Unix types with an unknown byte order are
+     * placed in UNIX_BIG_ENDIAN, and Windows ignores byte order. Examples: ("Linux", "little")
+     * gives LINUX, LITTLE and UNIX_LITTLE_ENDIAN, and ("Mac OS X", "little") gives MACOS with the
+     * same byte order and family. An
      * unmatched name such as "Other" with "little" gives UNKNOWN type and family but keeps LITTLE.
      */
     public static MTextOSClassType getOSClassType(String osName, String endian) {
@@ -68,6 +96,8 @@
             case LINUX:
             case SOLARIS:
             case HPUX:
+            case MACOS:
+            case BSD:
                 OSFamily family;
                 switch (endianId) {
                     case BIG:
@@ -87,29 +117,18 @@
     }
 
     /**
-     * A null name gives UNKNOWN. Otherwise the upper-cased name is matched by prefix, so "SunOS"
-     * maps to SOLARIS and any name starting with "Win" maps to WINDOWS.
+     * A null name gives UNKNOWN. Otherwise the name is matched against the prefixes of each type,
+     * so "SunOS" maps to SOLARIS, "Darwin" maps to MACOS and any name starting with "Win" maps to
+     * WINDOWS. The result does not depend on the default locale.
      */
     protected static OSType getOSType(String osName) {
-        String upperName = osName;
-        if (upperName == null)
+        if (osName == null)
             return OSType.UNKNOWN;
         
-        upperName = upperName.toUpperCase();
-        if (upperName.startsWith("AIX"))
-            return OSType.AIX;
-        
-        if (upperName.startsWith("SUNOS"))
-            return OSType.SOLARIS;
-        
-        if (upperName.startsWith("HP-UX"))
-            return OSType.HPUX;
-        
-        if (upperName.startsWith("LINUX"))
-            return OSType.LINUX;
-        
-        if (upperName.startsWith("WIN"))
-            return OSType.WINDOWS;
+        for (OSType type : OSType.values()) {
+            if (type.matches(osName))
+                return type;
+        }
         
         return OSType.UNKNOWN;
     }
